The police login log list can only be filled once, through the list passed to the adapter's constructor. To refresh or page through login counts, the screen has to reach into that list itself, remember to call the matching notify method, and work out positions on its own. A row click also hands back only the view holder, not the user behind it. The adapter should let a screen replace all rows, append a further page, clear the list and look up the user for a row, with the list and the displayed rows always kept in step.

Right now the adapter keeps the caller's list in the field `data` and reads it directly in `getItemCount` and `onBindViewHolder`. The comment on that field says outright that items may only be added or removed together with a notify call. That rule is left entirely to the caller. The screen that builds this adapter passes its own `items` list and keeps a reference to the adapter. Any refresh or paging logic would therefore have to mutate `items` and then choose between `notifyDataSetChanged` and the finer range notifications by hand. That is easy to get wrong. A forgotten notify, or a range that does not match the actual insertion, leaves RecyclerView with a stale or inconsistent view of the data.

There is a second gap in the click path. `onBindViewHolder` forwards clicks to `itemListener.onItemClick(viewHolder, v)`. The listener receives the holder and the view, but nothing on the adapter maps a position back to a `PoliceUserBean`. A screen that wants to open a user's details has to index into its own list again. That works only as long as the two lists never diverge.

I want the adapter to own the update operations for its rows. Replacing everything, as after a pull-to-refresh, becomes `setData`. Appending a further page becomes `addData`. Emptying the list becomes `clear`. Reading the user for a row becomes `getItem`. Each mutating method issues exactly the notification that matches its change, so callers can no longer get that wrong.

I keep holding the caller's list rather than copying it in the constructor. The caller may already add to `items` and notify on its own today. If I switched to a private copy, that existing code would silently stop updating the screen. So the new methods mutate the same `data` list, and the caller's reference stays consistent with what is displayed. The downside is that the list handed in must be mutable. The caller most likely passes a plain `ArrayList`, but that is worth checking once. I update the field comment so it no longer says callers must pair their own changes with notify calls, and instead points them to the new methods while still warning that the list is shared.

For `setData`, the straightforward approach is to clear `data`, add everything from the new list and call `notifyDataSetChanged`. A full rebind is the honest signal here, because the old and new contents bear no positional relation. Two edge cases matter. A null argument simply empties the adapter, because "no users" is a sensible reading of a failed or empty response. More subtle is a caller passing the very list the adapter already holds, such as `adapter.setData(items)` after editing `items` in place. Clearing first would wipe the source before copying from it and leave zero rows. So when `newData == data`, I only notify and return.

For `addData` I use `notifyItemRangeInserted(start, count)`, so an appended page animates in and existing rows are not rebound. `start` is `data.size()` before the append. `count` must also be read before `addAll`, because if the caller passes `data` itself, `more.size()` would double after the call. A null or empty page returns early without any notification, since there is nothing to insert. `clear` records the current size, returns early when it is zero, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`.

`getItem(position)` is just `data.get(position)`. I switch `onBindViewHolder` to use it so there is a single accessor for rows. A click listener can then call `getItem(holder.getAdapterPosition())` instead of reaching into its own list. I leave the click wiring itself untouched, because its comment about replacing the listener on every bind remains true. I also extend the header comment at the top of the file so it mentions that the adapter now supports refresh, paging and lookup.

Two examples. Say the adapter holds users A and B, and a refresh returns C. Today the caller has to write `items.clear(); items.add(C); adapter.notifyDataSetChanged();` and the row count becomes 1 only if all three steps happen. After the change, `setData([C])` leaves `data` as [C], `getItemCount` returns 1, and the screen is rebound. For paging, with A and B shown, `addData([C, D])` sets start to 2 and count to 2, makes `data` [A, B, C, D], and signals insertion at positions 2 and 3. `getItem(3)` then returns D.

Nothing existing changes for current callers. The constructor signature, `getItemCount`, the view holder and the bind output stay as they are, so `new PoliceLoginLogAdapter(this, items)` behaves exactly as before. A test should pin down several things. `setData` with the adapter's own list keeps its contents. `setData(null)` yields zero items. `addData` appends in order and fires a range insert starting at the previous size with the page's length. `addData` of an empty list fires nothing. `clear` on an empty adapter fires nothing, while on a populated one it removes the full range.

@@ -1,5 +1,7 @@
 /*
- * Lists police users with their login counts. onCreateViewHolder inflates the login log row layout
+ * Lists police users with their login counts. Rows can be replaced after a refresh, extended page
+ * by page or cleared through the adapter, and getItem returns the user behind a row.
+ * onCreateViewHolder inflates the login log row layout
  * and binds its views through ViewHolder. onBindViewHolder then copies each user's real name,
  * phone and login number from the list into the row's three text views. Row clicks are passed to
  * the inherited item listener when one is set.
@@ -31,8 +33,8 @@
 public class PoliceLoginLogAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The caller's list itself is kept, so items should be added or removed only together with a
-     * notify call. getItemCount and onBindViewHolder both read this list directly.
+     * The caller's list itself is kept and must be mutable. Change it through setData, addData and
+     * clear, which send the matching notify call; getItemCount and getItem read it directly.
      */
     private List<PoliceUserBean> data;
 
@@ -46,10 +48,17 @@
         return data.size();
     }
 
+    /**
+     * Returns the user shown in the given row, for example from an item click.
+     */
+    public PoliceUserBean getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        PoliceUserBean bean = data.get(position);
+        PoliceUserBean bean = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(bean.getRealName());
         viewHolder.tvPhone.setText(bean.getPhone());
@@ -74,6 +83,47 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces every row with the given users, e.g. after a refresh. A null list empties the
+     * adapter. Passing the adapter's own list only redraws it.
+     */
+    public void setData(List<PoliceUserBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of users below the current rows.
+     */
+    public void addData(List<PoliceUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
